The COPD bottom dialog gives its caller a single string made from both text fields joined by a space. If either field contains a space itself, the caller cannot tell where the first ends and the second begins, so the two values cannot be stored or shown separately. The dialog also has no way to open with earlier values for correction, so both must be typed again. Callers should be able to receive the two values separately and to supply starting text for each field. Existing callers that take the combined string must keep getting exactly what they get today.

The OK handler reads both fields, trims each one, joins them as name + " " + pre and passes that one string to the listener. The two values are cleanly separate right up to the join, and the listener interface has only a single String parameter, so the boundary is lost at the last step. On the way in there is a matching gap: getDialog takes a context and a listener and nothing else, so a caller that already holds both values has no argument through which to offer them for correction.

The loss is real and not just inconvenient. With "A B" in the first field and "C" in the second, the listener gets "A B C". With "A" and "B C" it gets "A B C" again. No parsing on the caller's side can undo that, because two different entries produce the same string. Splitting at the first space suits only the second case and splitting at the last space only the first. A blank field is still recognisable from a leading or trailing space, but only if the caller never trims what it receives.

One way out would be a rarer separator in the joined string. I reject it because it changes what current callers receive, and whatever character I choose could still be typed by a user. SixWalk calls getDialog with a context and an anonymous DialogListener, so that signature and its result have to hold. Adding a second method to DialogListener is no better, since every anonymous implementation would stop compiling. A separate listener interface with two String parameters leaves the old contract alone.

The new entry point is a getDialog with four parameters: the context, a starting text for each field, and the new listener. I want the parameter count to differ from the existing method on purpose. If I offered a version with just a context and the new listener, a call passing a literal null as listener would fit both methods and no longer compile. With four parameters the two can never be confused, and a caller that only wants the separate values can pass null for the starting texts.

The four-parameter method should hold the real work, and the old one should become a thin adapter over it. The adapter still stores its argument in the listener field, passes null for both starting texts, and does the join itself before calling the old listener. That way there is one construction path and one click handler, and the joined format lives only in the place that promises it. The null check on the old listener has to move into the adapter too, because the handler now always sees a non-null object when it is reached through the old call.

The test for blank input changes shape, so I check that it means the same. Today the handler trims the joined string and stays silent if nothing is left. Both parts are already trimmed, so that happens only when both are empty. Asking whether either part is non-empty is the same condition without building the string first. For "Li" and an empty second field, the old listener gets "Li " with its trailing space now and afterwards, while the new listener gets "Li" and "". For two fields of spaces, neither listener is called, before or after.

For the starting text, null should mean that the field is not touched. The old call relies on this: writing an empty string instead would wipe any text the layout might define, which would be a silent change for current callers. When there is text, the cursor belongs at its end, since setting text leaves it at the start and a correction usually continues from the end. The position has to come from the field's length after the text is set, because an input filter in the layout could shorten it and a position taken from the argument would then be out of range.

Starting text goes through the same trimming as typed text when OK is pressed. Opening with "A B" and " C" and confirming at once therefore returns "A B" and "C". I think that is right, because the caller gets the same normal form whether or not the user edits anything. The comment at the top of the class speaks only of combined text being passed on, so it needs to mention both forms and the starting text.

A test should pin the old contract first: "A B" with "C" gives "A B C", "Li" with nothing gives "Li " including the space, and two blank fields give no call. For the new method, "A B" with "C" and "A" with "B C" must arrive as different pairs, and a single blank field must arrive as an empty string in its own position. It should also cover a null starting text beside a non-null one, and the cursor sitting at the end of a filled field.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog with two text fields and an OK button, and passes the combined text to a
- * caller-supplied listener. getDialog inflates the layout, wires the OK click, creates the Dialog
+ * Builds a bottom dialog with two text fields and an OK button, and passes the text to a
+ * caller-supplied listener, either combined into one string or field by field. The fields can also
+ * open with given text. getDialog inflates the layout, wires the OK click, creates the Dialog
  * and sizes its window, then returns it for the caller to show. The click handler reads
  * contentDialog, which is assigned later in getDialog, so the dialog always exists before the user
  * can press OK.
@@ -27,13 +28,36 @@
     Dialog contentDialog;
     DialogListener listener;
 
+    /**
+     * Passes the text to the listener as one string, and opens with the fields as the layout has
+     * them.
+     */
     public Dialog getDialog(Context context, final DialogListener listener) {
         this.listener = listener;
+        return getDialog(context, null, null, new FieldsListener() {
+            @Override
+            public void onClick(String name, String pre) {
+                if (listener != null) {
+                    // Joins the two trimmed fields with a single space. A name of "Li" and an
+                    // empty second field give "Li " with a trailing space.
+                    listener.onClick(name + " " + pre);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the text to the listener field by field, and opens with the given text already in the
+     * fields. A null text leaves its field as the layout has it.
+     */
+    public Dialog getDialog(Context context, String startName, String startPre, final FieldsListener listener) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View contentView = mInflater.inflate(R.layout.dialog_copd_bottom, null);
         TextView tx_ok = (TextView) contentView.findViewById(R.id.tx_ok);
         final EditText edname = (EditText) contentView.findViewById(R.id.ed_name);
         final EditText edpre = (EditText) contentView.findViewById(R.id.ed_pre);
+        fillField(edname, startName);
+        fillField(edpre, startPre);
         tx_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,12 +67,10 @@
                 if (listener != null) {
                     String name = edname.getEditableText().toString().trim();
                     String pre = edpre.getEditableText().toString().trim();
-                    // Joins the two trimmed fields with a single space. A name of "Li" and an
-                    // empty second field give "Li " with a trailing space, and two empty fields
-                    // give " ", which trims to empty and is not reported.
-                    String temp = name + " " + pre;
-                    if (!TextUtils.isEmpty(temp.trim())) {
-                        listener.onClick(temp);
+                    // Two blank fields are not reported. A single blank field is passed on as an
+                    // empty string.
+                    if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(pre)) {
+                        listener.onClick(name, pre);
                     }
                 }
             }
@@ -78,6 +100,24 @@
         dialog.onWindowAttributesChanged(params);
     }
 
+    /**
+     * Puts the text into the field and the cursor at its end. Does nothing for a null text.
+     */
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // Uses the field's own length, as an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Receives the two trimmed fields separately. At most one of them is empty.
+     */
+    public interface FieldsListener {
+        void onClick(String name, String pre);
+    }
+
     public interface DialogListener {
         void onClick(String str);
     }
